The adapter tests check recycling in only one direction per adapter, and only partly. For the chapter content list, a reused row is checked only for its separator and icon, never for the percentage text or its green colour. For course content, only a Simulated Test row reused as a Videos row is covered, not the reverse. Chat group rows and the terms pager are never tested with more than one item being reused or torn down. I want cases that prove each adapter fully resets a reused row, or cleanly removes a page, whichever way the reuse goes.

The file states its purpose at the top: several checks pass a used row back as convertView so they cover what a recycled row must reset. In practice that promise is kept only in a narrow slice. In the chapter content test, the one recycled call takes the hidden-separator row at position 4 and hands it back for position 2. It then asserts that the separator is visible again and that the chapter test icon replaced the terms icon. Nothing checks the percentage label on that recycled row, even though the same test shows the label changing in both text and colour from row to row.

That gap matters because of how the percentage label behaves. A finished item prints "100% " in the color_xsmall_green colour, a half-done one prints "50% " in color_xsmall, and the Flashcard row at 20 prints an empty string. Each of these is a state a row view can carry forward. If getView sets the green colour only when an item is complete and never sets it back, a green row reused for the 50 percent item would show "50% " in green. The fresh-view checks would never notice, because every one of them passes null as convertView. The same goes for the empty Flashcard text: a row that went blank has to receive "100% " again when it is reused for Videos.

For AdapterCourseContent, the existing test goes one way only. The Simulated Test row, objectId 8, hides the percentage, and reusing it for a Videos row must bring it back as "30%" with the logo background cleared to null. The opposite direction is untested. A Videos row that showed "30%" could be reused for objectId 8 and keep its percentage visible, or keep the wrong logo, and no test would catch it. Rows scroll both ways in a real list, so both directions need pinning.

The chat group and pager tests have the same limit. The chat test builds a single group, so getView never sees a convertView, and the four hidden labels (provider, progress bar, percentage, expired) are checked only on a freshly inflated row. The pager test destroys only one page and never empties the container.

I want new test cases, not a reshaping of the existing ones. The existing methods each read as a small story and already carry careful comments about why rows 3 and 4 share objectId 6, or why page 0 is present when page 1 is destroyed. Folding more recycling into them would blur those stories. So I keep the existing tests and add one recycling-focused case next to each. The one change I make inside an existing test is to read the text colour through a small helper. Both colour assertions there currently repeat the same cast-and-find expression, and the new cases need it several more times. The helper, percentColour, sits beside text and icon and returns getCurrentTextColor of the text_percentagecomplete view. The existing assertions keep comparing the same expected colours against the same views, so no check is loosened.

The chapter content case uses four items: Videos at 100, Study Guides at 50, Flashcard at 20 and Terms at 20. It walks a single view through several positions. First, row 0 fresh: green. Reused for row 1, it must read "50% " in the normal colour, name "Study Guides", with the study guides icon. Under the current assertions, a bug that leaves the green in place passes. Under the new ones, percentColour returns the green value where the normal one is expected and the test fails. Next, the same view goes to row 2 and must read "" with the flashcard icon. Then it goes back to row 0 and must read "100% " in green with the video icon and the name "Videos". That round trip checks that the empty text is actually overwritten, not just set when the text happens to be blank already.

The same walk also covers the objectId 6 pair under recycling. The original test established with fresh views that Flashcard and Terms share objectId 6 and that the English name picks the icon. Reusing the Terms row for the Flashcard row checks that the name branch also runs on a reused view. I also carry the separator rule into this smaller list. Here position 3 is the last of four, so, as with position 4 of five in the original test, it should hide the separator, and reusing it for position 2 should show the separator again. I assert nothing about the Terms row's percentage text. The only stated rule at 20 percent concerns the Flashcard row, and guessing a value for Terms would assert behaviour I have no grounds for.

For course content, the list is reversed: Videos at 30 first, Simulated Test second. A fresh Videos row shows "30%" and a visible percentage. Reused for position 1, it must hide the percentage and carry the simulated test icon. Then that view goes back to position 0 and must return to visible, "30%", and a null logo background. The original test already stated that last expectation for a reused Videos row. I deliberately do not assert the logo background of the fresh Videos row. The existing comment ties the null background to the reused row only, and a freshly inflated layout may well carry a default.

For chat groups, Gson parses two groups with the same server-style keys, ATPName, GroupId and ATPId. I check that the count is 2. Then row 0 goes back in as convertView for row 1, and the reused row must show the second ATPName, still show the ic_launcher drawable, and still have all four extra views GONE. If the adapter hid those views only while inflating, a reused row would still pass today, since it was hidden at inflation. Covering the recycled path now means a future change that only sets visibility on inflation, or that shows one of them conditionally, will not slip through.

For the pager, the existing test already proves that destroyItem removes by the object it is given, not by position. It destroys position 1 while page 1 sits at child index 0, and "Mean" remains, which could not happen if destroyItem called removeViewAt with the position. The new case builds both pages in order, 0 then 1. It checks that there are two children, that page 0 holds "Mean" and "The average", and that isViewFromObject does not match the two pages to each other. It then destroys page 0: one child remains, holding "Median", and the destroyed view's parent is null. After page 1 is destroyed the container has zero children. Finally, instantiating position 0 again has to attach a page to the container that reads "Mean". That checks that instantiateItem does not depend on anything the earlier destroy calls left behind. I do not assert that the rebuilt view is a new instance, since nothing establishes whether the adapter inflates anew or holds views.

The remaining edge cases concern the shared parent ListView, which is only used for inflation and never laid out. Passing the same ListView to every getView call, as the existing tests already do, is safe. Icon checks go through Robolectric's shadow, using getCreatedFromResId, which only works while the background was built from a resource. For the course adapter's reused Videos row the background is null, so I never call icon on it and check null directly, as the existing test does.

Every new call is something the file already uses: the adapter constructors with the same layouts, getView, instantiateItem, destroyItem, isViewFromObject, Gson with TypeToken, ContextCompat.getColor, and the shadow helper. assertNull and assertFalse are already imported. No production code changes, and no existing assertion is dropped or weakened. The file gains helper-based colour reads and four new test methods, one per adapter, each focused on what a reused row or removed page must look like afterwards.

@@ -67,6 +67,13 @@
         return shadowOf(row.findViewById(R.id.text_contentlogo).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the colour the percentage label is currently drawn in.
+     */
+    private static int percentColour(View row) {
+        return ((TextView) row.findViewById(R.id.text_percentagecomplete)).getCurrentTextColor();
+    }
+
     @Test
     public void contentUnderChapterRowsShowTheIconPercentageAndSeparatorOfTheirType() {
         ArrayList<PojoContentUnderChapter> list = new ArrayList<>();
@@ -89,12 +96,10 @@
         // A finished item reads "100% " with a trailing space and takes the green colour; 50 keeps
         // the normal colour.
         assertEquals("100% ", text(done, R.id.text_percentagecomplete));
-        assertEquals(ContextCompat.getColor(context, R.color.color_xsmall_green),
-                ((TextView) done.findViewById(R.id.text_percentagecomplete)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.color_xsmall_green), percentColour(done));
         View half = adapter.getView(1, null, parent);
         assertEquals("50% ", text(half, R.id.text_percentagecomplete));
-        assertEquals(ContextCompat.getColor(context, R.color.color_xsmall),
-                ((TextView) half.findViewById(R.id.text_percentagecomplete)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.color_xsmall), percentColour(half));
         // The Flashcard row, at 20 percent, shows an empty percentage.
         assertEquals("", text(adapter.getView(3, null, parent), R.id.text_percentagecomplete));
         assertEquals("Videos", text(done, R.id.text_contentName));
@@ -107,6 +112,47 @@
         View recycled = adapter.getView(2, last, parent);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.seperatorlebowlist).getVisibility());
         assertEquals(R.drawable.resources_chaptertest_icon, icon(recycled));
+    }
+
+    @Test
+    public void contentUnderChapterRecycledRowsResetPercentageTextAndColour() {
+        ArrayList<PojoContentUnderChapter> list = new ArrayList<>();
+        list.add(content(1, "Videos", 100));
+        list.add(content(3, "Study Guides", 50));
+        list.add(content(6, "Flashcard", 20));
+        list.add(content(6, "Terms", 20));
+        AdapterContentUnderChapter adapter = new AdapterContentUnderChapter(context, R.layout.list_contentunderchapter1, list);
+        int green = ContextCompat.getColor(context, R.color.color_xsmall_green);
+        int normal = ContextCompat.getColor(context, R.color.color_xsmall);
+
+        // A finished row passed back for a half-done row must drop the green colour and the old text.
+        View row = adapter.getView(0, null, parent);
+        assertEquals(green, percentColour(row));
+        row = adapter.getView(1, row, parent);
+        assertEquals("50% ", text(row, R.id.text_percentagecomplete));
+        assertEquals(normal, percentColour(row));
+        assertEquals("Study Guides", text(row, R.id.text_contentName));
+        assertEquals(R.drawable.resources_studyguides_icon, icon(row));
+
+        // The Flashcard row blanks the percentage; reusing it for Videos must write "100% " back in
+        // green.
+        row = adapter.getView(2, row, parent);
+        assertEquals("", text(row, R.id.text_percentagecomplete));
+        assertEquals(R.drawable.ic_login_flashcard_icon, icon(row));
+        row = adapter.getView(0, row, parent);
+        assertEquals("100% ", text(row, R.id.text_percentagecomplete));
+        assertEquals(green, percentColour(row));
+        assertEquals("Videos", text(row, R.id.text_contentName));
+        assertEquals(R.drawable.resources_video_icon, icon(row));
+
+        // The two objectId 6 rows still swap icons by English name when one is recycled for the
+        // other, and the last row's hidden separator comes back for row 2.
+        row = adapter.getView(3, row, parent);
+        assertEquals(R.drawable.resources_terms_icon, icon(row));
+        assertEquals(View.GONE, row.findViewById(R.id.seperatorlebowlist).getVisibility());
+        row = adapter.getView(2, row, parent);
+        assertEquals(R.drawable.ic_login_flashcard_icon, icon(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.seperatorlebowlist).getVisibility());
     }
 
     @Test
@@ -130,6 +176,28 @@
     }
 
     @Test
+    public void courseContentRowsHideThePercentageAgainWhenRecycledForASimulatedTest() {
+        ArrayList<PojoContentUnderChapter> list = new ArrayList<>();
+        list.add(content(5, "Videos", 30));
+        list.add(content(8, "Simulated Test", 0));
+        AdapterCourseContent adapter = new AdapterCourseContent(context, R.layout.list_enrolledcoursepattern, list);
+
+        // A Videos row reused for objectId 8 must hide its percentage and take the simulated icon.
+        View videos = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.text_percentagecomplete).getVisibility());
+        assertEquals("30%", text(videos, R.id.text_percentagecomplete));
+        View simulated = adapter.getView(1, videos, parent);
+        assertEquals(View.GONE, simulated.findViewById(R.id.text_percentagecomplete).getVisibility());
+        assertEquals(R.drawable.resources_simulated_test_icon, icon(simulated));
+
+        // Sent back to the Videos position, the same view shows "30%" again with a cleared logo.
+        View again = adapter.getView(0, simulated, parent);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.text_percentagecomplete).getVisibility());
+        assertEquals("30%", text(again, R.id.text_percentagecomplete));
+        assertNull(again.findViewById(R.id.text_contentlogo).getBackground());
+    }
+
+    @Test
     public void chatMessageGroupRowsShowOnlyTheGroupName() {
         // Gson reads the group from server-style keys; only ATPName reaches the row.
         ArrayList<PojoMessageGroups> groups = new Gson().fromJson("[{\"ATPName\":\"Data Analysts\",\"GroupId\":4,\"ATPId\":9}]",
@@ -144,6 +212,23 @@
         // row.
         for (int id : new int[]{R.id.text_certificationprovider, R.id.progressbar, R.id.text_percentagecomplete, R.id.text_expiredcourses})
             assertEquals(View.GONE, row.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void chatMessageGroupRowsRecycledForAnotherGroupKeepTheExtrasHidden() {
+        ArrayList<PojoMessageGroups> groups = new Gson().fromJson("[{\"ATPName\":\"Data Analysts\",\"GroupId\":4,\"ATPId\":9},"
+                + "{\"ATPName\":\"Cloud Engineers\",\"GroupId\":7,\"ATPId\":9}]", new TypeToken<ArrayList<PojoMessageGroups>>() {}.getType());
+        AdapterChatMessageGroups adapter = new AdapterChatMessageGroups(context, R.layout.list_enrolledcoursepattern1, groups);
+        assertEquals(2, adapter.getCount());
+
+        // The first group's row passed back for the second must show the new name and still hide
+        // every extra label.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, first, parent);
+        assertEquals("Cloud Engineers", text(second, R.id.text_certification));
+        assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) second.findViewById(R.id.img_course)).getDrawable()).getCreatedFromResId());
+        for (int id : new int[]{R.id.text_certificationprovider, R.id.progressbar, R.id.text_percentagecomplete, R.id.text_expiredcourses})
+            assertEquals(View.GONE, second.findViewById(id).getVisibility());
     }
 
     @Test
@@ -170,4 +255,32 @@
         assertEquals(1, pager.getChildCount());
         assertEquals("Mean", text(pager.getChildAt(0), R.id.text_termtitle));
     }
+
+    @Test
+    public void theTermsPagerEmptiesWhenEveryPageIsDestroyedAndCanBuildAgain() {
+        ArrayList<PojoTermsData> terms = new Gson().fromJson("[{\"Term\":\"Mean\",\"Definition\":\"The average\"},"
+                + "{\"Term\":\"Median\",\"Definition\":\"The middle value\"}]", new TypeToken<ArrayList<PojoTermsData>>() {}.getType());
+        ImageAdapter adapter = new ImageAdapter(context, terms);
+        FrameLayout pager = new FrameLayout(context);
+
+        View first = (View) adapter.instantiateItem(pager, 0);
+        View second = (View) adapter.instantiateItem(pager, 1);
+        assertEquals(2, pager.getChildCount());
+        assertEquals("Mean", text(first, R.id.text_termtitle));
+        assertEquals("The average", text(first, R.id.text_decription));
+        assertFalse(adapter.isViewFromObject(first, second));
+
+        // Destroying page 0 leaves only "Median", and the removed view is detached.
+        adapter.destroyItem(pager, 0, first);
+        assertEquals(1, pager.getChildCount());
+        assertEquals("Median", text(pager.getChildAt(0), R.id.text_termtitle));
+        assertNull(first.getParent());
+        adapter.destroyItem(pager, 1, second);
+        assertEquals(0, pager.getChildCount());
+
+        // Page 0 can be built again into the emptied container.
+        View rebuilt = (View) adapter.instantiateItem(pager, 0);
+        assertEquals(pager, rebuilt.getParent());
+        assertEquals("Mean", text(rebuilt, R.id.text_termtitle));
+    }
 }
